The chat screen tests check that an over-long text is refused, but nothing shows a text that fits going out. If the keyboard's send action stopped working altogether, the refusal check would still pass, because an empty outgoing queue is all it asks for. The wait for the length error is also ignored when it times out.

Please cover sending from the message bar: a short reply shows in the list and reaches the other user. An over-long text must visibly raise the error, and once shortened it must go out, with the error gone and only the short text on the server.

The length check at the end of the typing test puts 5001 characters into the bar, waits for the error bar, fires the keyboard's send action, lets the main looper run for a simulated second, and then asserts that the send button is disabled and that the chat has 0 outgoing messages. Each of those assertions is about something not happening. The class comment names paging, receipts, typing, the length check, copy and translation, but not sending, and that is the gap.

The weakness is that the queue assertion cannot tell a refusal from a dead action. Suppose the bar stopped reacting to IME_ACTION_SEND for every text. With 5001 letters the queue size is 0, exactly what the assertion wants, so it passes for the wrong reason. With a control behind it, the same broken bar fails: the text "Shorter" never appears in the list and the assertion on it times out.

The wait for the error bar has a similar hole. awaitUntil returns whether its condition came true, and here that result is dropped. If the error never appeared, the test would simply carry on to the send action, although the comment above it promises that the error shows. I wrap that wait in assertTrue, so a missing error fails at that point with its own message.

For the positive side I want one small helper on the list, next to longPress, because two cases need the same steps. It sets the text, waits for the send button to be enabled and then fires the editor action. The wait matters most after the over-long text: the button has just been asserted disabled, and the screen probably checks the text asynchronously, as the existing wait for the error bar suggests. Firing at once could hit the old state and be refused. I assert that wait as well, so a button stuck in the disabled state is reported as such.

I keep the keyboard action rather than clicking the button. The refusal is tested through the keyboard action, and a control only proves something if it takes the same path. The over-long case itself cannot use the helper, since it would wait for a button that must stay disabled, so it keeps firing the action directly.

The plain reply gets its own test. User-2's message "Question" is there when the chat opens, and the other client finds 1 message for the chat. After "Answer" is sent from the bar, the list must show it and the other client must find 2. Looking from the other client is what proves delivery; a row in the list could be no more than a local echo of something still queued. The first count is a plain assertion because the question is already on screen by then, while the second has to be awaited because the send is asynchronous.

In the over-long case the control comes last, after the queue assertion, so it cannot disturb it. Once "Shorter" replaces the 5001 letters, it must show in the list, the error bar must disappear, and the other client must find exactly 1 message. That count also strengthens the original claim: had the long text slipped out after the queue was read, I would expect 2. I await the error bar's disappearance instead of reading it once, since it may be hidden with a delay.

Two things still have to be checked when this runs. The counts assume that fetchMessages returns only real messages and not the composing and paused states, which is probably so because those carry no text. I also assume that the signed-in user's own rows use the same text view that texts reads. I deliberately do not test a text of exactly 5000 characters: 5001 suggests that is the limit, but these lines do not state it, and the control does not need it. None of the existing assertions is loosened, and the class comment gains sending so that it still describes what the tests cover.

@@ -43,7 +43,7 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Paging, read receipts, typing, the length check, copy and translation from the chat screen through the app's own graph, the other user a client of the XMPP stand-in. */
+/** Paging, read receipts, typing, sending, the length check, copy and translation from the chat screen through the app's own graph, the other user a client of the XMPP stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -96,6 +96,16 @@
     private fun RecyclerView.longPress(text: String) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.message_text_content) }
             .first { it?.text?.toString() == text }.performLongClick()
+
+    /**
+     * Types text into the message bar and fires the keyboard's send action once the send button is
+     * enabled; fails when the button stays disabled, so it is only for texts the screen accepts.
+     */
+    private fun RecyclerView.sendFromBar(text: String) {
+        val input = rootView.findViewById<EditText>(R.id.message_input).apply { setText(text) }
+        assertTrue("send enabled", awaitUntil { rootView.findViewById<View>(R.id.send_button).isEnabled })
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
 
     /**
      * Clicks the entry of the latest AlertDialog whose adapter item's toString equals title, and
@@ -140,6 +150,21 @@
             awaitUntil { "Unread" in list.texts() }
             // The chat holds one message, and it must reach FULLY_READ.
             assertTrue("read receipt", awaitUntil { receipts() == listOf(MessageReceiptState.FULLY_READ) })
+        }
+    }
+
+    @Test
+    fun `a reply sent from the keyboard shows in the list and reaches the other user`() = AppStarter(app).use { starter ->
+        val me = TRANSLATOR.getJIDForUserId(starter.backend.state.currentUserId)
+        withChatFromOther(starter, "Question") { list, other ->
+            // How many messages user-2's client finds on the server for this chat.
+            val stored = { other.actions.fetchMessages(me, false, 10).blockingGet().size }
+            assertTrue("question shown", awaitUntil { "Question" in list.texts() })
+            assertEquals(1, stored())
+            list.sendFromBar("Answer")
+            assertTrue("reply shown", awaitUntil { "Answer" in list.texts() })
+            // The row alone could be a local echo; the second message on the server is the delivery.
+            assertTrue("reply delivered", awaitUntil { stored() == 2 })
         }
     }
 
@@ -212,7 +237,7 @@
             // Too long: the error shows, the button is disabled, and the keyboard's send action sends nothing.
             val input = list.rootView.findViewById<EditText>(R.id.message_input).apply { setText("a".repeat(5001)) }
             // The error bar appears once the screen has checked the 5001-character text.
-            awaitUntil { list.rootView.findViewById<View>(R.id.error_bar_view).isShown }
+            assertTrue("error shown", awaitUntil { list.rootView.findViewById<View>(R.id.error_bar_view).isShown })
             // Fires the keyboard's send action directly, which does not go through the disabled
             // button.
             input.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -220,6 +245,16 @@
             assertFalse("send enabled", list.rootView.findViewById<View>(R.id.send_button).isEnabled)
             // Nothing was queued as outgoing for the chat, so nothing was sent.
             assertEquals(0, provideChatComponent(app).chatDAO().getOutgoingMessages(ChatId.UserChatId("user-2")).blockingGet().size)
+
+            // Shortened, the text goes out by the same keyboard action, so it was the length that
+            // held the first one back.
+            list.sendFromBar("Shorter")
+            assertTrue("shortened text shown", awaitUntil { "Shorter" in list.texts() })
+            assertTrue("error gone", awaitUntil { !list.rootView.findViewById<View>(R.id.error_bar_view).isShown })
+            // Only the short text is on the server; the long one never got there.
+            assertTrue("only the shortened text delivered", awaitUntil {
+                other.actions.fetchMessages(me, false, 10).blockingGet().size == 1
+            })
         }
         other.close()
     }
